When the background image of a study topic header fails to load, the default icon stays there for as long as the screen is open, with no way to try again. Let the reader tap the failed image to reload it. Otherwise one brief network drop spoils the header.

refreshView asks Glide for the column's background once and passes default_icon as both placeholder and error image. If the load fails, the error image goes into topbg and nothing in this call ever asks again. The failure isn't noticed either, because the request carries no listener. A reader who opens a topic during a short network drop therefore keeps the icon until they leave the screen and come back.

I want the retry offered only after a failure, so I attach a RequestListener and make the image tappable from onLoadFailed. A permanent click handler on topbg would be shorter, but it would also restart a load that is still running or has already succeeded. Both callbacks return false, so Glide still draws the error image or the loaded picture itself. The tap calls refreshView again, which sets the title and counts to the same values from currentModel and builds the GlideUrl anew, so the cookie is read again for the new attempt. A separate method for the image alone isn't worth it for two setText calls.

Two details need care. The request is tied to mActivity, so a failure can arrive after the fragment's view is gone, when the bound topbg field has probably been cleared. The listener therefore works on a local reference taken before the load starts. Also, setOnClickListener makes a view clickable, so the tap handler switches that off before reloading. A second tap during the reload does nothing, and after a success the picture stays inert. If the retry fails too, onLoadFailed makes it tappable again. I still have to check in the layout that the back button sits above the image, so that a tappable background can't take its touches.

Take a column whose background request fails with a timeout. At present default_icon appears and this code attaches no action to a tap on it. With the change, default_icon appears in the same way, a tap starts a new request with default_icon as the placeholder, and the background replaces it if that request succeeds. If the first request succeeds, the header looks as it does now and no tap handler is set. A test should pin down that a failure makes the image clickable, that a tap starts exactly one new load, and that a success leaves it not clickable.

@@ -7,7 +7,9 @@
  */
 package com.health.view.study;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.health.base.contact.ListContract;
 import com.health.base.model.PageReq;
@@ -81,13 +87,33 @@
 
     private void refreshView() {
         // The background is loaded with the cookie for its URL in a Cookie header, and
-        // default_icon shows while loading and on failure.
+        // default_icon shows while loading and on failure. After a failure a tap on it loads again.
+        final ImageView bgView = topbg;
         Glide.with(mActivity)
                 .load(new GlideUrl(currentModel.getBg(), new LazyHeaders.Builder()
                         .addHeader("Cookie", new CookieUtils().getCookie(currentModel.getBg()))
                         .build()
                 ))
                 .apply(new RequestOptions().error(R.drawable.default_icon).placeholder(R.drawable.default_icon))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bgView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // No second tap until this attempt has failed too.
+                                view.setClickable(false);
+                                refreshView();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(topbg);
         top_title.setText(currentModel.getName());
         // Same count text as the topic tiles on the search screen: article count, label, two
